Deleting, restarting and renaming a robot on the settings screen each carry their own full copy of the same sequence: progress dialog, threads, result code check, toast, error logging. The copies already differ in shape, with renaming checking the code the opposite way round from the other two. Any change to how the screen treats a robot's answer must be made three times, and one can easily be missed. Keep that sequence in a single place, with each action stating only what is its own. Texts, messages to other screens, log entries and the order of events must stay as they are.

The three robot actions on this screen, deleteDevice, restartDevice and onClick(String), follow one script. Each shows the progress dialog, reads the token and username, builds a request on remoteService, moves it to the io scheduler, observes it on the main thread, and subscribes with two anonymous callbacks. Both callbacks begin by dismissing the dialog. The only real differences are the request itself, the success text, the log text and what happens once the server agrees.

Those differences are small next to the scaffolding around them. In deleteDevice the part that belongs to deletion is the event with tag 1000 and the call to finish(). In onClick it is the new label text and the event with tag 1001. In restartDevice there is nothing beyond the toast. A reader has to go through two nested callbacks in each method to find that out.

The copies have also drifted in form. deleteDevice and restartDevice test for code 0 and put the server message in the else branch, while onClick tests for a non-zero code and returns early. The results agree today, but I have to check that by reading rather than by knowing there is one rule. If the screen ever treats a particular code differently, someone has to translate the change into two shapes across three methods.

I want one private method that owns the sequence and takes the varying parts as arguments: the request, the success string resource, the log text and a follow-up action. I call it sendCommand. The restart code is the plainest form of the sequence, so its subscriber becomes the shared one almost unchanged. Only the fixed success string and the fixed log text turn into parameters, and the follow-up runs right after the success toast.

For the follow-up I use Action0 from the same rx.functions package that already supplies Action1. It takes no arguments, which fits, because neither deletion nor renaming looks at the Result once the code is known to be 0. Passing an Action1 of Result instead would invite each action to inspect the code again, and that is exactly the duplication I want gone. Anonymous classes match how the callbacks here are already written.

Restart has no follow-up, so something has to stand for nothing. Accepting null would put a condition into the shared path for the sake of one caller. I prefer an empty Action0 with a short comment in restartDevice: it costs a few lines there, keeps the shared method free of a special case, and says outright that the screen has nothing to update after a reboot.

Another way would be to share only the two scheduler calls, or only the error callback. That would shorten the methods but leave the result code check in three places, and that check is the piece most likely to change. A type argument with branches, in the manner of showDeleteDialog, would gather everything into one method but mix the three actions together again. Parameters keep the flow common and the actions separate.

The order inside the success path matters. Today deletion shows its toast, posts tag 1000 and then finishes, while renaming shows its toast, sets tv_roborName and then posts tag 1001 with the name. Since the follow-up runs after the toast, and each follow-up keeps its own statements in their present order, both sequences hold. The name the label receives is still the parameter of onClick, captured by the anonymous class.

Take a deletion answered with code 0. At present the dialog closes, the delete_device_succed text appears, tag 1000 goes out and the screen finishes. Afterwards sendCommand closes the dialog, resolves the same resource through getResources(), shows it, and calls the follow-up, which posts 1000 and finishes. With code 5 and the message "busy", both versions close the dialog and show "busy", with no event and no finish.

Take a rename to "Kitchen". With code 0 the label becomes "Kitchen" and tag 1001 carries "Kitchen", before and after. With code 3 the present method shows the server message and returns early; the shared method reaches the else branch, shows that message and never calls the follow-up, so the label keeps its old text. When the request throws, the dialog closes and "rename failed" is logged with the throwable, as now.

One small difference in timing deserves a mention. The request object is now built as an argument, so that happens before progressDialog.show() rather than after it. The subscription still starts only after the dialog is up, and all of this runs within one method call, so the user should see no difference. If building the request itself failed, the dialog would no longer be left open behind it, which is if anything better.

A throw inside the follow-up behaves as it does now. Those statements already run inside the success callback, and they still do, just one call deeper, so an exception there takes the same route through the subscriber as before. I also leave network and parsing errors as log entries without a toast. Telling the user about them is a separate decision that needs a text of its own, and with a single error callback it becomes a change in one spot.

The parameter type of the request is Observable of Result. The existing subscribers take an Action1 of Result, so the three service methods probably return exactly that, but their declarations are worth checking when this is compiled. Two imports are needed, for Observable and Action0. The comment on progressDialog names three methods as calling show() directly, which stops being true, so it has to name sendCommand while keeping the warning about a NullPointerException when the actions run too early. The generated subclass calls setupView and the click methods, none of which change their signature.

A test should pin the three actions against a fake service rather than the shared method alone. For each, code 0 should give the right success text and follow-up, a non-zero code should give only the server message, and a thrown error should give only the log entry, with the dialog dismissed in every case. For deletion it should also check that tag 1000 is posted before the screen finishes, and for renaming that the label is set before tag 1001 is posted.

@@ -47,7 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +72,8 @@
     private RemoteService remoteService = RetrofitManager.remoteService(this);
     private boolean checked;
     /**
-     * Created in setupView. deleteDevice, restartDevice and onClick call show() on it, so calling
-     * them earlier would throw a NullPointerException.
+     * Created in setupView. sendCommand calls show() on it, so deleteDevice, restartDevice and
+     * onClick would throw a NullPointerException if called earlier.
      */
     private ProgressDialog progressDialog;
 
@@ -239,25 +241,52 @@
     }
 
     private void deleteDevice() {
-        progressDialog.show();
         String token = sharedPreferences.token().get();
         String username = sharedPreferences.username().get();
         // Sends the delete request with the fixed flag 1 for this serial.
-        remoteService.delete(token, username, sn, 1)
+        sendCommand(remoteService.delete(token, username, sn, 1),
+                R.string.delete_device_succed, "delete failed", new Action0() {
+                    @Override
+                    public void call() {
+                        // Tag 1000 notifies other subscribers that the device was removed,
+                        // before this screen finishes.
+                        EventBusUtils.sendEventMsg(1000);
+                        finish();
+                    }
+                });
+    }
+
+    private void restartDevice() {
+        String token = sharedPreferences.token().get();
+        String username = sharedPreferences.username().get();
+        // Sends the "reboot" command with value "1". The success toast is shown only for code 0.
+        sendCommand(remoteService.func(token, username, sn, "reboot", "1"),
+                R.string.restart_device_succed, "restart failed", new Action0() {
+                    @Override
+                    public void call() {
+                        // Nothing on this screen changes after a restart.
+                    }
+                });
+    }
+
+    /**
+     * Sends one robot command behind the progress dialog. Code 0 shows successTips and then runs
+     * onAccepted. Any other code shows the server's message. Network or parsing errors are only
+     * logged with failureLog, without a toast.
+     */
+    private void sendCommand(Observable<Result> command, final int successTips,
+                             final String failureLog, final Action0 onAccepted) {
+        progressDialog.show();
+        command
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
                         progressDialog.dismiss();
-                        // Code 0 means success. Any other code shows the server's message and
-                        // keeps the screen open.
                         if (result.getCode() == 0) {
-                            ToastUtil.showShort(SettingActivity.this, getResources().getString(R.string.delete_device_succed));
-                            // Tag 1000 notifies other subscribers that the device was removed,
-                            // before this screen finishes.
-                            EventBusUtils.sendEventMsg(1000);
-                            finish();
+                            ToastUtil.showShort(SettingActivity.this, getResources().getString(successTips));
+                            onAccepted.call();
                         } else {
                             ToastUtil.showShort(SettingActivity.this, result.getMsg());
                         }
@@ -266,70 +295,25 @@
                     @Override
                     public void call(Throwable throwable) {
                         progressDialog.dismiss();
-                        // Network or parsing errors are only logged: no toast, and the screen
-                        // stays open.
-                        Log.e(TAG, "delete failed", throwable);
+                        Log.e(TAG, failureLog, throwable);
                     }
                 });
     }
 
-    private void restartDevice() {
-        progressDialog.show();
-        String token = sharedPreferences.token().get();
-        String username = sharedPreferences.username().get();
-        // Sends the "reboot" command with value "1". The success toast is shown only for code 0.
-        remoteService.func(token, username, sn, "reboot", "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result>() {
-                    @Override
-                    public void call(Result result) {
-                        progressDialog.dismiss();
-                        if (result.getCode() == 0) {
-                            ToastUtil.showShort(SettingActivity.this, getResources().getString(R.string.restart_device_succed));
-                        } else {
-                            ToastUtil.showShort(SettingActivity.this, result.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        progressDialog.dismiss();
-                        Log.e(TAG, "restart failed", throwable);
-                    }
-                });
-    }
-
     @Override
     public void onClick(final String name) {
-        progressDialog.show();
         String token = sharedPreferences.token().get();
         String username = sharedPreferences.username().get();
         // Uses the name confirmed in the rename dialog. The label changes only after the server
         // accepts it.
-        remoteService.rename(token, username, sn, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result>() {
-                    @Override
-                    public void call(Result result) {
-                        progressDialog.dismiss();
-                        // A non-zero code returns early, leaving the label unchanged.
-                        if (result.getCode() != 0) {
-                            ToastUtil.showShort(SettingActivity.this, result.getMsg());
-                            return;
-                        }
-                        ToastUtil.showShort(SettingActivity.this, getResources().getString(R.string.modify_name_succed));
+        sendCommand(remoteService.rename(token, username, sn, name),
+                R.string.modify_name_succed, "rename failed", new Action0() {
+                    @Override
+                    public void call() {
                         tv_roborName.setText(name);
                         // Posts tag 1001 with the new name as a String so other subscribers can
                         // update their display.
                         EventBusUtils.sendEventMsg(1001, name);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        progressDialog.dismiss();
-                        Log.e(TAG, "rename failed", throwable);
                     }
                 });
     }
